The chat input bar can only send when the user taps the send button. Pressing the keyboard's action key or a hardware Enter key does not send; depending on how the input is set up, it probably inserts a line break or does nothing. Chat users expect the keyboard to send. Wanted: the keyboard's action key shows as "send", and pressing it or Enter sends the trimmed text exactly like the button, including clearing the draft. Blank text must not be sent. Hosts that prefer plain line breaks must be able to switch keyboard sending off.

Today the only path to the listener is `onClick`, which ButterKnife wires to `tv_send` through the generated binding. It reads the input, trims it, clears the input, and, if a listener is present, blanks the stored draft under `String.valueOf(roomId)` and passes the text on. The constructor sets a text watcher, the mention colour, the mention listener and focus. Nothing in the class sets `imeOptions` or an editor action listener. Whatever the keyboard shows comes from the layout alone, and pressing it never reaches `onSendMessageListener`.

The cause is simply that the keyboard path was never built. A chat bar that opens with the keyboard up and focus in the input, which is what the constructor does, invites typing and hitting send on the keyboard. Making the user reach for `tv_send` every time is the gap.

I want one delivery routine shared by both paths, so the draft handling cannot drift. I move the body of `onClick` into a private `sendMessage(String content)`. It clears the input and, only when a listener is set, blanks the draft and calls `onSendMessage`, which is today's behaviour. The comment about the input being cleared even with no listener moves with it. `onClick` stays public with the same signature, because the generated binding calls `target.onClick(p0)`. It now just passes the trimmed text to `sendMessage`.

I keep the button's behaviour exactly as it is, including the case where it is tapped with empty text. That can probably happen before the first text change if the layout leaves `tv_send` enabled. Changing that would be a separate decision. The keyboard path is new, though, so I can give it the rule the button effectively follows once the watcher has run. If the trimmed text is empty, nothing is sent, the input keeps what it has, and the event is still consumed so Enter does not add a stray line break.

The editor action handling goes in `handleEditorAction(int actionId, KeyEvent event)`, installed with `setOnEditorActionListener` in the constructor as a lambda, the same style as the mention listener. Two kinds of callback matter. A soft keyboard's action key usually arrives with `actionId == EditorInfo.IME_ACTION_SEND` and a null event. A hardware Enter key probably arrives with `IME_NULL` and a real `KeyEvent`, once for `ACTION_DOWN` and again for `ACTION_UP`. I send only on `ACTION_DOWN` but return true for both, so the up event cannot fall through and insert a newline.

Shift+Enter returns false, so a hardware keyboard user can still get a line break when the field is multi-line. Any other action id returns false and keeps its default handling.

For the keyboard to show a send key at all, `imeOptions` must carry `IME_ACTION_SEND`. I add `IME_FLAG_NO_EXTRACT_UI` so landscape does not switch to a full-screen editor that hides the chat. There is a catch: if the layout's input type has `TYPE_TEXT_FLAG_MULTI_LINE`, keyboards generally ignore the action and show a return key. I use `setRawInputType` with that flag masked out rather than `setInputType`. The IME then sees a single-line field and offers "send", while the view keeps the line handling it got from the layout, so long messages still wrap.

I considered `setSingleLine` or a full `setInputType` instead. Both would change how the field lays out text and could undo whatever the layout chose, for example for the mention spans. The raw type only affects what the keyboard is told.

Some hosts may rely on Enter producing a line break, so keyboard sending gets a switch, `setSendOnImeAction(boolean)`, on by default. To switch back cleanly, the constructor records `layoutInputType` and `layoutImeOptions` from the input before touching anything. `applyImeOptions` either applies the send configuration or restores those two values. When the flag is off, `handleEditorAction` returns false at once, so the editor behaves as the layout defines.

A keyboard that is already showing will not notice new options by itself, so the setter calls `InputMethodManager.restartInput` on the input after re-applying. It returns early when the value does not change, to avoid needless restarts. The constructor calls `applyImeOptions` before focus is requested and the keyboard is shown, so no restart is needed there. This needs imports for `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

Here is one example. The user types "hi " and presses the keyboard's action key. Today the listener is not called. If the field is multi-line the text probably becomes "hi " plus a newline, and the draft saved on detach is "hi". With the change, `handleEditorAction` gets `IME_ACTION_SEND` and trims to "hi". `sendMessage("hi")` clears the input, blanks the draft under the room key, and the listener receives "hi", the same as tapping `tv_send`.

A second example is "   " followed by a hardware Enter. Today a line break is probably added. With the change, the trimmed text is empty, so nothing is sent, the input still holds "   ", and both key events are consumed.

Some edge cases. After detach the listener is null, so a late editor action only clears the input, as a late tap would. Mentions are unaffected because the text is still read through `getText()` as before. `DatingDialogHelper` builds the view, calls `setPreContent` and then sets its listener. None of that changes, and keyboard sending is simply on for it. I also update the class comment and the listener interface comment, since both describe how text reaches the host.

A test should check several things. The send action with "hi " delivers "hi" once and clears the draft. ENTER down then up delivers once, not twice. Blank text via the keyboard delivers nothing and leaves the input alone. Shift+Enter is not consumed. After `setSendOnImeAction(false)`, the input's `imeOptions` and input type equal the recorded layout values and the send action is not consumed. Tapping the button still behaves exactly as before.

@@ -1,21 +1,26 @@
 /*
  * Provides a chat input bar with a send button and keeps an unsent draft per room. The constructor
- * inflates and binds the layout, enables send only for non-blank text, and focuses the input with
- * the keyboard shown. setPreContent fills the input with the given text, or with the draft stored
- * under the room id when that text is empty. onClick hands the trimmed text to the listener and
- * clears the draft. onDetachedFromWindow saves the current text as the draft and hides the
- * keyboard.
+ * inflates and binds the layout, enables send only for non-blank text, offers a send action on the
+ * keyboard, and focuses the input with the keyboard shown. setPreContent fills the input with the
+ * given text, or with the draft stored under the room id when that text is empty. onClick, and the
+ * keyboard's send action or Enter key for non-blank text, hand the trimmed text to the listener and
+ * clear the draft; setSendOnImeAction turns the keyboard path off. onDetachedFromWindow saves the
+ * current text as the draft and hides the keyboard.
  */
 package com.ixdadex.liveblinddate.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,9 +51,35 @@
      * Key for the stored draft, used as its decimal string; stays 0 until setPreContent runs.
      */
     private long roomId;
+    /**
+     * Whether the keyboard's send action and the Enter key send the message; on by default.
+     */
+    private boolean sendOnImeAction = true;
+    /**
+     * Input type and IME options the layout gives the input, kept so they can be restored when
+     * keyboard sending is turned off.
+     */
+    private int layoutInputType;
+    private int layoutImeOptions;
 
     public void setOnSendMessageListener(OnSendMessageListener onSendMessageListener) {
         this.onSendMessageListener = onSendMessageListener;
+    }
+
+    /**
+     * Turns sending from the keyboard on or off; when off, the input falls back to the keyboard
+     * behaviour its layout defines.
+     */
+    public void setSendOnImeAction(boolean sendOnImeAction) {
+        if (this.sendOnImeAction == sendOnImeAction) {
+            return;
+        }
+        this.sendOnImeAction = sendOnImeAction;
+        applyImeOptions();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(messageInput);
+        }
     }
 
     public SendMessageInputView(Context context) {
@@ -88,6 +119,12 @@
         messageInput.setMentionTextColor(ResHelper.getColor(R.color.colorF03668));
         messageInput.setOnMentionInputListener(mention -> ILogger.e("@用户-->"+mention));
 
+        // Lets the keyboard's send key and Enter send the message, like tapping tv_send.
+        layoutInputType = messageInput.getInputType();
+        layoutImeOptions = messageInput.getImeOptions();
+        applyImeOptions();
+        messageInput.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+
         // Shows the keyboard and requests focus on the input so typing can start at once.
         KeyboardUtils.showSoftInput(this);
         messageInput.setFocusable(true);
@@ -115,17 +152,70 @@
     }
 
     /**
-     * The input is cleared even with no listener, but the stored draft is cleared only when a
-     * listener receives the text.
+     * Sends whatever the input holds, trimmed, exactly as before keyboard sending existed.
      */
     @OnClick(R.id.tv_send)
     public void onClick(View view) {
-        String content = messageInput.getText().toString().trim();
-
+        sendMessage(messageInput.getText().toString().trim());
+    }
+
+    /**
+     * Shared by the send button and the keyboard. The input is cleared even with no listener, but
+     * the stored draft is cleared only when a listener receives the text.
+     */
+    private void sendMessage(String content) {
         messageInput.setText("");
         if (onSendMessageListener != null) {
             PreferencesTools.getInstance().putString(String.valueOf(roomId), "");
             onSendMessageListener.onSendMessage(content);
+        }
+    }
+
+    /**
+     * Handles the keyboard's send action and a hardware Enter key. Enter sends on key down and is
+     * consumed on key up too, so no line break slips in; Shift+Enter keeps its default handling.
+     * Blank text is not sent but the key is still consumed.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (!sendOnImeAction) {
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.isShiftPressed()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void sendFromKeyboard() {
+        String content = messageInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        sendMessage(content);
+    }
+
+    /**
+     * With keyboard sending on, asks for a send key and tells the keyboard the field is single-line
+     * so it shows that key, while the view keeps wrapping as its layout defines. With it off,
+     * restores the layout's own input type and IME options.
+     */
+    private void applyImeOptions() {
+        if (sendOnImeAction) {
+            messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            messageInput.setRawInputType(layoutInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        } else {
+            messageInput.setImeOptions(layoutImeOptions);
+            messageInput.setRawInputType(layoutInputType);
         }
     }
 
@@ -146,7 +236,8 @@
     }
 
     /**
-     * Implemented by the host to send the text, which arrives already trimmed.
+     * Implemented by the host to send the text, which arrives already trimmed, whether it was sent
+     * from the button or from the keyboard.
      */
     public interface OnSendMessageListener {
         /**
